A few kinds of bad input crash the app or leave sign-in broken.

- **Bad request input:** a request parameter with a null value, or a url that is not http(s), throws on the download thread. The exception is not caught there, so the app dies and the listener is never called. Registration passes the device id straight through, and some devices report none.
- **App definition without sign-in settings:** the login view crashes while it is being set up.
- **Blank username:** a username made only of spaces is accepted and sent to the server.

These inputs should be handled quietly, and sign-in and registration should never crash.

getRemoteFile does everything inside a try that only catches IOException. Two things in that block throw something else. First, the cast of openConnection's result to HttpURLConnection throws ClassCastException when the url has another scheme. Second, URLEncoder.encode throws NullPointerException for a null key or value. Either exception escapes run(), so the listener never runs. On Android an uncaught exception on a plain thread normally takes the process down. Every caller is therefore exposed: registration, login and the other downloads made with a url and params built elsewhere.

For the scheme, I check that the opened connection really is an HttpURLConnection. If it is not, I throw an IOException that names the url. The failure then goes through the existing catch, and the listener gets a DownloadData with no result, just as it would after a network error. Catching RuntimeException broadly would also hide programming mistakes that ought to surface, so I keep to the one cast I know can fail. A null url already becomes a MalformedURLException, which is an IOException, so it needs nothing.

For null params, I skip any entry whose key or value is null while the body is built. I prefer this to sending "key=" because an absent value is not an empty one. If every pair is skipped, the request is still a POST with an empty body, since setDoOutput is still called. The comment describing the encoding gains a sentence saying that such pairs are left out. The change needs an import of java.net.URLConnection.

registerDevice is the concrete source of a null value. It puts Settings.Secure.ANDROID_ID under "device_id", and that id can be null on some devices and emulators. Today a null id becomes a NullPointerException from URLEncoder.encode on the worker thread. With the skip in getRemoteFile, it would become an empty POST that the server can do nothing useful with. So registerDevice reads the id first and returns when TextUtils.isEmpty says it is empty. The stored id then keeps its old value, which is the same outcome the listener's comment already promises when the answer has no "id". An empty-string id, which today is sent as "device_id=", is now also not sent. That is the one visible difference for a caller that gets there today.

In checkForAppAuth the auth settings are read with optJSONObject("pageoption").optJSONObject("auth"), and then auth.optString("message") is called. A definition without pageoption gives a NullPointerException on the second call. A definition without auth gives one on optString. Both happen after inflateLoginView has already put the view on screen, but before prepareRunnableAuth wires the buttons. The user would be left with a dead overlay if the crash did not kill the app first. getMailingListEnabled already reads pageoption defensively with a null check, and I follow the same shape. The message becomes "" when either object is absent, and the login view is still shown and still requires a sign-in. Reporting SUCCESS when the settings are missing would silently open the app, so I keep the sign-in requirement.

In the yes runnable the username goes through TextUtils.isEmpty untouched, so "   " passes the check and is POSTed. I trim the username before both the check and the request. A blank name then gets the same "Please insert username and password." bar, and stray spaces left by a keyboard do not reach the server. The password stays exactly as typed, because spaces can be part of it. The comment above the check gets a clause saying that a username of spaces counts as empty.

Two examples. With ANDROID_ID null, the present code throws NullPointerException inside the thread and the listener never runs; the new code returns before any request. With the username field holding " ann " and the password "x", the present code sends username=+ann+ along with password=x. The new code sends username=ann. With the field holding "   ", the present code sends a request, while the new code shows the message bar and keeps the view.

A test should pin down several things. getRemoteFile with a HashMap holding a null value still calls the listener, with the null entry missing from the body. A "file:" url calls the listener with a null _result. checkForAppAuth on a definition without pageoption shows the login view with an empty message. A username of only spaces triggers no request.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -62,13 +63,24 @@
 			public void run() {
 				DownloadData data = new DownloadData();
 				try {
-					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+					URLConnection opened = new URL(url).openConnection();
+					// A url with another scheme, such as file: or ftp:, gives no HTTP connection; it
+					// is reported like a network failure instead of a ClassCastException that would
+					// end the thread without calling the listener.
+					if(!(opened instanceof HttpURLConnection)) {
+						throw new IOException("Not an HTTP url: " + url);
+					}
+					HttpURLConnection connection = (HttpURLConnection) opened;
 					if(params != null) {
 						StringBuilder body = new StringBuilder();
 						// Pairs are joined as key=value with '&', each side URL-encoded as UTF-8,
 						// so {"username":"a b"} gives username=a+b; the pair order follows HashMap
-						// iteration.
+						// iteration. A pair with a null key or value is left out, since encoding it
+						// would throw outside the catch below.
 						for(Map.Entry<String, String> param : params.entrySet()) {
+							if(param.getKey() == null || param.getValue() == null) {
+								continue;
+							}
 							if(body.length() > 0) {
 								body.append('&');
 							}
@@ -114,8 +126,14 @@
 	 * Tells the server this device's id and keeps the id that the server gives it.
 	 */
 	public static void registerDevice(final Activity activity) {
+		String deviceId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+		// Some devices and emulators report no id; there is nothing to register then, and the
+		// stored id keeps its old value.
+		if(TextUtils.isEmpty(deviceId)) {
+			return;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("device_id", Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
+		params.put("device_id", deviceId);
 		getRemoteFile(activity, serverPath(activity, R.string.register_device), params, new OnAsyncDownloadCompleteListener() {
 
 			@Override
@@ -162,8 +180,11 @@
 
 		final View v = inflateLoginView(activity);
 		prepareDialogStyle(activity, v);
-		JSONObject auth = AppsBuilderApplication.getJsonApp(activity).optJSONObject("pageoption").optJSONObject("auth");
-		((TextView) v.findViewById(R.id.message)).setText(auth.optString("message"));
+		JSONObject pageOption = AppsBuilderApplication.getJsonApp(activity).optJSONObject("pageoption");
+		JSONObject auth = pageOption == null ? null : pageOption.optJSONObject("auth");
+		// A definition without pageoption or auth still gets the login view, only with no message
+		// above the fields, rather than a NullPointerException.
+		((TextView) v.findViewById(R.id.message)).setText(auth == null ? "" : auth.optString("message"));
 		final EditText etUsername = v.findViewById(R.id.email);
 		final EditText etPassword = v.findViewById(R.id.password);
 		etUsername.setVisibility(View.VISIBLE);
@@ -173,10 +194,13 @@
 			@Override
 			public void run() {
 				hideSoftwareKeyboard(activity);
-				String username = etUsername.getText().toString();
+				// Spaces around the username, as a keyboard may leave them, are dropped; the
+				// password is sent exactly as typed.
+				String username = etUsername.getText().toString().trim();
 				String password = etPassword.getText().toString();
-				// Both fields must be non-empty before any request is sent; otherwise only the
-				// message bar answers and the login view stays.
+				// Both fields must be non-empty before any request is sent, and a username of
+				// spaces only counts as empty; otherwise only the message bar answers and the login
+				// view stays.
 				if(TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
 					app.getAbMessageBar(activity, false).show("Please insert username and password.", "OK", -1, null);
 					return;
